Sign-in calls on AuthRepository run independently of each other. If a user starts one method and then switches to another, both run to the end: the late one can overwrite the shared state flows or still call its success callback.

Only the newest call, including the request for an email code, should remain in effect. An unfinished older call should be cancelled, and any cancelled call should leave the three state flows as it found them. The UI also needs to observe which method is running and to be able to abandon it. Existing signatures and returned jobs must keep working.

Each of the five public methods does the same thing today: it calls viewModelScope.launch, constructs a job object with this repository, runs it and returns the Job. Nothing connects one launch to the next. The repository does not remember that a sign-in is already running, so a second call simply adds a second coroutine beside the first.

That matters because the outcome is shared. The class comment says that the jobs write their results into the mutable flows, and those flows belong to the repository, not to a particular attempt. With two attempts in flight, the last writer wins, and the last writer need not be the attempt the user chose last. The Google and Yandex methods also take an onSuccess callback. I know that callers pass one that navigates to the main graph and then join the returned job, so an abandoned attempt that succeeds late can probably still move the user to another screen.

Take a concrete sequence. The user calls loginWithGoogle and, while it is waiting, calls loginWithPassword. Under the present lines both jobs stay active, commentStateFlow receives the password outcome, and the Google job is still free to write its own result and call onSuccess afterwards. Under the new lines the second call records an attempt with method PASSWORD and cancels the Google job before the password job starts. The password body runs only once the Google body has ended.

Cancelling alone is not enough. A job that writes a loading state and is then cancelled would leave that state behind, and the UI would show progress for something that no longer exists. I do not want to guess which job writes which flow, so each attempt reads the current values of authStateFlow, userStateFlow and commentStateFlow before its body runs and puts them back if it turns out to be cancelled. If commentStateFlow is null before a first password attempt and that attempt is abandoned, the flow returns to null, where today it keeps whatever was written last.

I do that check in a finally block with isActive, and not by catching CancellationException. A job object may well catch broad exceptions and turn them into an error state, in which case the body returns normally although its coroutine is cancelled. Checking isActive covers that case too. An ordinary failure leaves the coroutine active at that point, so its state is kept and the exception propagates as it does now.

The order of the steps needs care. The restored values of the old attempt must be in place before the new attempt reads its own starting values, or the two would mix. Joining the previous job inside the new one handles two attempts but not three: if B is cancelled while it waits for A, then C sees B finished and could start while A is still unwinding. A Mutex held around the whole body, including the restore, solves this, because C cannot enter until A has released it. The wait for the lock is cancellable, so B simply drops out.

The record of the current attempt lives in a MutableStateFlow that is replaced with getAndUpdate, which hands back the previous attempt atomically. I prefer this to a plain var because nothing in the signatures forces callers onto the main thread. On completion, compareAndSet clears the record only if it still refers to the same attempt, so a cancelled attempt that ends late cannot erase its successor. SignInAttempt is an ordinary class compared by identity, which makes that reliable even when the same method is started twice.

The job is created with CoroutineStart.LAZY so that the record is set and the completion handler is registered before the body begins. Without that, a body that finishes at once could complete before its record is stored, and the UI could then briefly see a sign-in that has already ended. When no other attempt is running the lock is free, so a single sign-in behaves as it does now.

I considered ignoring a new call while another is running. It protects one-time values such as the captcha token from a double tap, but it would also trap a user who wants to leave a stuck method, and the returned Job would belong to a request the caller did not make. Replacing the older attempt is the clearer rule. The UI can prevent double taps by disabling its buttons while activeSignIn is not null, and a cancel button can call cancelSignIn.

The request for an email code follows the same rule, with its own value EMAIL_CODE_REQUEST so that the UI can distinguish it from checking the code. One consequence is that calling loginWithEmailCode while fetchEmailCode is unfinished cancels the request. A user normally has no code to enter until that request has been answered, so I accept this and state it in the comment. Cancellation does not recall something the server has already received.

Callers keep their signatures, and each method still returns the Job that does the work. Joining the job of a replaced attempt returns normally, since join does not throw when its target is cancelled. What remains to be checked is that the job objects do their work inside the coroutine that runs them and do not launch it elsewhere, because only then does cancelling reach them. If a job waits for a snackbar to be dismissed, its attempt probably counts as active until then, and a new sign-in would end that wait.

Tests should replace one unfinished attempt with another and assert that the first job is cancelled, its onSuccess is not called and activeSignIn holds the second method. A three-attempt case should confirm that the last body starts only after the first has ended. Others should cancel an attempt after it has written a loading state and expect the earlier values, and let an attempt fail normally and expect its error state to stay. After every completion activeSignIn should be null.

@@ -2,7 +2,9 @@
  * A ViewModel that runs every sign-in method and exposes the outcome through state flows. Each
  * public login or fetch method launches a separate job object in viewModelScope and hands it this
  * repository, so the jobs read the injected APIs, store and context from here and write their
- * results into the mutable flows. The read-only views of those flows are what the UI collects. The
+ * results into the mutable flows. The read-only views of those flows are what the UI collects. Only
+ * the newest of these calls stays in effect: it cancels an unfinished older one, and a cancelled
+ * call puts the flows back as it found them. The
  * Google and Yandex clients are built lazily on first use, so a method that never needs them never
  * creates them.
  */
@@ -20,13 +22,18 @@
 import app.storage.UserStore
 import com.yandex.authsdk.YandexAuthSdk
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
 class AuthRepository(
@@ -79,6 +86,31 @@
     val commentState = commentStateFlow.asStateFlow()
 
     /**
+     * The step a sign-in attempt performs; requesting an email code and checking it are separate
+     * steps, so the UI can show different progress for them.
+     */
+    enum class SignInMethod { GOOGLE, YANDEX, PASSWORD, EMAIL_CODE_REQUEST, EMAIL_CODE }
+
+    /**
+     * One started sign-in call. Compared by identity, so two attempts with the same method stay
+     * distinct.
+     */
+    class SignInAttempt internal constructor(val method: SignInMethod, internal val job: Job)
+
+    /**
+     * The newest unfinished attempt, or null when no sign-in is running. The UI can use it to
+     * disable its buttons or to show progress on the right one.
+     */
+    private val activeSignInFlow = MutableStateFlow<SignInAttempt?>(null)
+    val activeSignIn: StateFlow<SignInAttempt?> = activeSignInFlow.asStateFlow()
+
+    /**
+     * Held while an attempt runs, so a new one starts only after a cancelled one has restored the
+     * state flows.
+     */
+    private val attemptLock = Mutex()
+
+    /**
      * The Google and Yandex sign-in clients, built on first use.
      */
     val googleAuthService: Lazy<SignInHelper> = lazy { ServiceFactory(this, 0).invoke() as SignInHelper }
@@ -90,31 +122,77 @@
 
     /**
      * Each login method launches in viewModelScope and returns the Job, so a caller can cancel or
-     * join it, and the work is cancelled when the ViewModel is cleared.
+     * join it. The work is cancelled when the ViewModel is cleared or when a newer sign-in call
+     * replaces it.
      */
     fun loginWithGoogle(email: String, onSuccess: () -> Unit, messenger: SnackbarHostState?): Job =
-        viewModelScope.launch { GoogleSignInErrorJob(this@AuthRepository, email, onSuccess, messenger)() }
+        launchSignIn(SignInMethod.GOOGLE) {
+            GoogleSignInErrorJob(this@AuthRepository, email, onSuccess, messenger)()
+        }
 
     fun loginWithYandex(token: String, onSuccess: () -> Unit, messenger: SnackbarHostState?): Job =
-        viewModelScope.launch { YandexAuthContinuation(this@AuthRepository, token, onSuccess, messenger).run() }
+        launchSignIn(SignInMethod.YANDEX) {
+            YandexAuthContinuation(this@AuthRepository, token, onSuccess, messenger).run()
+        }
 
     /**
      * The captcha token travels with the email and password to EmailPassAuthJob, which writes its
      * outcome to commentStateFlow.
      */
     fun loginWithPassword(email: String, password: String, captchaToken: String): Job =
-        viewModelScope.launch { EmailPassAuthJob(this@AuthRepository, email, password, captchaToken)() }
+        launchSignIn(SignInMethod.PASSWORD) {
+            EmailPassAuthJob(this@AuthRepository, email, password, captchaToken)()
+        }
 
     /**
      * Asks for a code to be sent to the email; loginWithEmailCode must follow it with the code
      * received.
      */
     fun fetchEmailCode(email: String): Job =
-        viewModelScope.launch { FetchEmailCodeContinuation(this@AuthRepository, email).run() }
+        launchSignIn(SignInMethod.EMAIL_CODE_REQUEST) {
+            FetchEmailCodeContinuation(this@AuthRepository, email).run()
+        }
 
     /**
      * Completes the email code sign-in started by fetchEmailCode; only the code is passed here.
      */
     fun loginWithEmailCode(code: String): Job =
-        viewModelScope.launch { PostEmailAuthLambda(this@AuthRepository, code)() }
+        launchSignIn(SignInMethod.EMAIL_CODE) { PostEmailAuthLambda(this@AuthRepository, code)() }
+
+    /**
+     * Abandons the running attempt, if any; activeSignIn becomes null once it has ended.
+     */
+    fun cancelSignIn() {
+        activeSignInFlow.value?.job?.cancel()
+    }
+
+    /**
+     * Starts an attempt in place of the unfinished one, whatever its method, so loginWithEmailCode
+     * also ends a fetchEmailCode that is still waiting. The job starts lazily because the attempt
+     * must be recorded before its body can finish.
+     */
+    private fun launchSignIn(method: SignInMethod, block: suspend CoroutineScope.() -> Unit): Job {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            attemptLock.withLock {
+                val previousAuth = authStateFlow.value
+                val previousUser = userStateFlow.value
+                val previousComment = commentStateFlow.value
+                try {
+                    block()
+                } finally {
+                    // Checked here because a job may swallow the cancellation and return normally.
+                    if (!isActive) {
+                        authStateFlow.value = previousAuth
+                        userStateFlow.value = previousUser
+                        commentStateFlow.value = previousComment
+                    }
+                }
+            }
+        }
+        val attempt = SignInAttempt(method, job)
+        activeSignInFlow.getAndUpdate { attempt }?.job?.cancel()
+        job.invokeOnCompletion { activeSignInFlow.compareAndSet(attempt, null) }
+        job.start()
+        return job
+    }
 }
